The proxy server panel repeats itself in ways that invite drift. The password binding name "proxyPassword" is typed out twice, once in the constructor and once in onCreateControl. If someone renames the property in one place, the password silently binds to a different property than the other place expects. The form setup also repeats the same three resource lookups for location, size and tab index on all seven labels and fields, with each key spelled out by hand. Each control's placement should be stated once, and the password binding should have a single source. Behaviour and resource keys must stay exactly as they are.

Two separate places decide what the password control binds to. The constructor calls passwordCtl.setPropertyName("proxyPassword") right after initForm. onCreateControl makes the same call again with its own copy of the literal. Its javadoc even says it uses "the same value the constructor set", but nothing enforces that. The two literals only agree by care. A rename of the bound property in one method and not the other would leave the control bound to one property at construction and to another once the native control is created. That kind of mismatch is hard to spot.

I want one name for the value and one routine for the act of binding. A private static final String holding "proxyPassword" and a small private method bindPasswordControl() cover both. The constructor and onCreateControl then call that method instead of repeating the setter. I keep the method rather than inlining the constant at both sites. The binding may someday need more than a property name, and both call sites should pick up such a change together. onCreateControl is public and overridable, so its signature stays exactly as it is. Only its body and javadoc change.

The larger duplication is in initForm. Every one of the seven controls, userNameLbl, userNametxt, passwordCtl, txtHostName, txtPortNumber, lblPortNumber and lblHostName, starts with the same three calls. setLocation takes a Point cast from resources.getObject(name + "_location"), setSize does the same with "_size", and setTabIndex takes resources.getInt(name + "_tabIndex"). The only thing that varies is the prefix, which always matches the field name. Typing each key by hand means a slip such as "txtPortnumber_size" would only show up at runtime, as a failed lookup or a ClassCastException from the Point cast. A helper that builds the three keys from one prefix string removes 21 nearly identical lines and leaves one place where the key pattern is written down.

The helper is placeControl(IResourceManager resources, Control control, String name). It is static, because it touches no instance state, and takes the resource manager as a parameter, because the manager is local to initForm. Control is already imported for the setNewControls array. setLocation(Point), setSize(Point) and setTabIndex(int) are the same methods initForm already calls on each subclass. Calling them through a Control reference dispatches to the same implementations, including any overrides in BoundTextField or UbrokerPasswordControl.

I considered folding setText into the helper as well. Every control reads a "_text" key, so it looks like the next step. But for the three labels the present order is location, size, tab index, then setTabStop(false), then setText. Pulling setText into the helper would move it ahead of setTabStop for those labels. That is probably harmless, but it is a change in call order I have no reason to make. So the helper stops at the three placement calls. setTabStop, setText, setAutoSize, setWordWrap, setPropertyName and setLabelWidth stay inline in exactly their current positions. Every control therefore receives the same calls in the same order as today.

Here is a concrete example. For the port field, the present lines look up "txtPortNumber_location", "txtPortNumber_size" and "txtPortNumber_tabIndex" one after another. Then they call setText with "txtPortNumber_text", setWordWrap(false), setPropertyName("proxyPort") and setLabelWidth(0). Under the new lines, placeControl(resources, txtPortNumber, "txtPortNumber") concatenates the same three keys, performs the same cast and getInt, and calls the same setters in the same order. The four inline calls that follow are untouched. For the password field, placeControl(resources, passwordCtl, "passwordCtl") yields "passwordCtl_location", "passwordCtl_size" and "passwordCtl_tabIndex", followed by the existing setText with "passwordCtl_text". Later, bindPasswordControl() sets the property name to "proxyPassword", exactly the value the constructor sets today.

The honest cost is the designer. The NOTE above initForm says the method is required by the WFC Form Designer and should not be modified in the code editor. The file already departs from that, with hand-written comments inside initForm and a binding deliberately kept outside it. After this change the designer will probably no longer round-trip the method, because it does not understand a helper call. I reword that NOTE to say the method was laid out by the designer and is now maintained in the code editor, so nobody trusts a warning that no longer holds. The constructor's comment about staying outside the "designer-managed block" gets the same softening. It still explains why the binding lives after initForm: reworking initForm cannot drop it.

The comment inside the password block says the control "gets its location, size, tab index and text here but no property name; the constructor supplies that". Once placement goes through placeControl and the binding goes through bindPasswordControl, both halves of that sentence are slightly off. I restate it to name the helper for placement and bindPasswordControl for the property name. The field javadoc on passwordCtl and the header comment remain true. The property name is still the only one not assigned in initForm, and it is still applied both in the constructor and in onCreateControl.

Edge cases are few. A missing resource entry still surfaces the same way, because the same getObject and getInt calls happen with the same keys. A Point entry of the wrong type still throws ClassCastException from the same cast, now inside the helper. this.setSize and this.setText for the panel itself are left inline, since the panel has no "_location" or "_tabIndex" entries and must not go through the helper. The setNewControls array and its order are unchanged.

A test should construct the panel and check two things for each of the seven children. First, location, size and tab index must equal the Point and int values stored under the corresponding prefix in the "WsaProxyServerInfoPanel" resource set. Second, the property names must be "proxyUsername", "proxyHost", "proxyPort" and "proxyPassword" both right after construction and again after onCreateControl runs. That pins down that the shared binding and the key-building helper reproduce today's behaviour exactly.

@@ -19,20 +19,32 @@
 
 public class WsaProxyServerInfoPanel extends UserControl {
     /**
-     * Sets the password control's property name again when the native control is created, using
-     * the same value the constructor set.
+     * Binds the password control again when the native control is created, through the same
+     * routine the constructor uses.
      */
     public void onCreateControl()
     {
-    	passwordCtl.setPropertyName("proxyPassword");
+    	bindPasswordControl();
     } 
 
 
     public WsaProxyServerInfoPanel() {
         initForm();
-        // Set after initForm, outside the designer-managed block, so regenerating initForm in the
-        // designer cannot drop the password binding.
-        passwordCtl.setPropertyName("proxyPassword");
+        // Bound after initForm, outside the designer-laid block, so reworking initForm cannot drop
+        // the password binding.
+        bindPasswordControl();
+    }
+
+    /**
+     * Property the password control is bound to.
+     */
+    private static final String PASSWORD_PROPERTY = "proxyPassword";
+
+    /**
+     * Single place that binds the password control; used by the constructor and onCreateControl.
+     */
+    private void bindPasswordControl() {
+        passwordCtl.setPropertyName(PASSWORD_PROPERTY);
     }
 
     Container components = new Container();
@@ -47,57 +59,53 @@
     Label lblPortNumber = new Label();
     Label lblHostName = new Label();
 
-    // NOTE: The following procedure is required by the WFC Form Designer.
-    // It can be modified using the WFC Form Designer.
-    // Do not modify it using the code editor.
+    /**
+     * Applies the location, size and tab index stored under the given prefix in the resource set.
+     * Each Point cast throws ClassCastException if its entry holds another type.
+     */
+    private static void placeControl(IResourceManager resources, Control control, String name) {
+        control.setLocation((Point) resources.getObject(name + "_location"));
+        control.setSize((Point) resources.getObject(name + "_size"));
+        control.setTabIndex(resources.getInt(name + "_tabIndex"));
+    }
+
+    // NOTE: The following procedure was laid out by the WFC Form Designer.
+    // Control placement now goes through placeControl, which the designer does not read,
+    // so maintain it using the code editor.
     private void initForm() {
         // Lookups use the resource set named after this class. Each Point cast throws
         // ClassCastException if its entry holds another type.
         final IResourceManager resources = new ResourceManager(this, "WsaProxyServerInfoPanel");
         this.setSize((Point) resources.getObject("this_size"));
         this.setText(resources.getString("this_text"));
-        userNameLbl.setLocation((Point) resources.getObject("userNameLbl_location"));
-        userNameLbl.setSize((Point) resources.getObject("userNameLbl_size"));
-        userNameLbl.setTabIndex(resources.getInt("userNameLbl_tabIndex"));
+        placeControl(resources, userNameLbl, "userNameLbl");
         userNameLbl.setTabStop(false);
         userNameLbl.setText(resources.getString("userNameLbl_text"));
-        userNametxt.setLocation((Point) resources.getObject("userNametxt_location"));
-        userNametxt.setSize((Point) resources.getObject("userNametxt_size"));
-        userNametxt.setTabIndex(resources.getInt("userNametxt_tabIndex"));
+        placeControl(resources, userNametxt, "userNametxt");
         userNametxt.setText(resources.getString("userNametxt_text"));
         userNametxt.setWordWrap(false);
         userNametxt.setPropertyName("proxyUsername");
         userNametxt.setLabelWidth(0);
-        passwordCtl.setLocation((Point) resources.getObject("passwordCtl_location"));
-        passwordCtl.setSize((Point) resources.getObject("passwordCtl_size"));
-        passwordCtl.setTabIndex(resources.getInt("passwordCtl_tabIndex"));
-        // The password control gets its location, size, tab index and text here but no property
-        // name; the constructor supplies that.
+        placeControl(resources, passwordCtl, "passwordCtl");
+        // The password control gets its placement and text here but no property name;
+        // bindPasswordControl supplies that.
         passwordCtl.setText(resources.getString("passwordCtl_text"));
-        txtHostName.setLocation((Point) resources.getObject("txtHostName_location"));
-        txtHostName.setSize((Point) resources.getObject("txtHostName_size"));
-        txtHostName.setTabIndex(resources.getInt("txtHostName_tabIndex"));
+        placeControl(resources, txtHostName, "txtHostName");
         txtHostName.setText(resources.getString("txtHostName_text"));
         txtHostName.setAutoSize(false);
         txtHostName.setWordWrap(false);
         txtHostName.setPropertyName("proxyHost");
         txtHostName.setLabelWidth(0);
-        txtPortNumber.setLocation((Point) resources.getObject("txtPortNumber_location"));
-        txtPortNumber.setSize((Point) resources.getObject("txtPortNumber_size"));
-        txtPortNumber.setTabIndex(resources.getInt("txtPortNumber_tabIndex"));
+        placeControl(resources, txtPortNumber, "txtPortNumber");
         txtPortNumber.setText(resources.getString("txtPortNumber_text"));
         txtPortNumber.setWordWrap(false);
         txtPortNumber.setPropertyName("proxyPort");
         txtPortNumber.setLabelWidth(0);
-        lblPortNumber.setLocation((Point) resources.getObject("lblPortNumber_location"));
-        lblPortNumber.setSize((Point) resources.getObject("lblPortNumber_size"));
-        lblPortNumber.setTabIndex(resources.getInt("lblPortNumber_tabIndex"));
+        placeControl(resources, lblPortNumber, "lblPortNumber");
         lblPortNumber.setTabStop(false);
         lblPortNumber.setText(resources.getString("lblPortNumber_text"));
         lblPortNumber.setAutoSize(true);
-        lblHostName.setLocation((Point) resources.getObject("lblHostName_location"));
-        lblHostName.setSize((Point) resources.getObject("lblHostName_size"));
-        lblHostName.setTabIndex(resources.getInt("lblHostName_tabIndex"));
+        placeControl(resources, lblHostName, "lblHostName");
         lblHostName.setTabStop(false);
         lblHostName.setText(resources.getString("lblHostName_text"));
         lblHostName.setAutoSize(true);
